Clicking the view overwrites a text file directly inside the click handler, on the main thread. On slow storage the handler cannot go on until the file is opened, written and closed, so the animations that follow start late and the interface can stutter.

The click should no longer wait for the disk. The same text must still end up in the same file, and failures should still print their stack trace. The first background pause should still come after the write, and writes from quick repeated clicks must not overlap. It is acceptable that the file may not be complete yet when the handler returns.

The click handler builds the path for lmaxcrkiycpfqinebt.txt and then, before anything else, opens a FileWriter, writes a fixed string and closes it. All of that is blocking disk work, and a click listener is called on the main thread. The string is short, so it usually finishes quickly, but opening and truncating a file has no upper bound when the storage is busy. Whatever time it takes is added to the click before the translation at the end of the handler can start.

The handler already has what is needed to avoid this. Right after the write it creates a one-thread pool called executor, gives it PauseRunnable18 and shuts it down. The write can go on that same pool, queued ahead of the pause. I prefer this to a third pool because it keeps an order that holds today: the write is over before PauseRunnable18 begins. With one thread and two immediate tasks submitted in sequence, the pool runs them in that sequence. A separate pool would let the pause and the write run side by side for no gain.

Shutting the pool down straight after queueing is still safe. An orderly shutdown refuses new tasks but lets those already submitted run, and the default policy of a scheduled pool keeps zero-delay tasks as well. The existing code already depends on that for the pause. The comment above the pool says that each pool runs one sleep task, which stops being true, so it has to mention the write. The header comment has to say that the write is queued and not done during the click.

Moving the work brings one new hazard. Today two clicks cannot write at the same time, because the main thread handles them one after the other. Each click creates its own pool, so two quick clicks could then have two threads truncating and writing the same file at once. Both would write the same text, but I would rather keep the present guarantee than reason about interleavings. A private static synchronized method does that across every instance of the listener, and only pool threads ever wait on its lock.

The error handling moves over as it is. If the writer cannot be opened, writer stays null, the trace is printed and the finally block skips the close. If the write fails, the opened file is still closed, and a failing close prints its own trace. One difference is that an unchecked exception would now be held by the scheduled pool instead of reaching the main thread. The IOException cases, which are the ones this code deals with, behave as before. I leave the truncating FileWriter alone, since replacing the file in some other way is a separate question.

Take a click where opening and writing the file takes 200 ms. Under the present lines the handler spends those 200 ms before it even creates executor, so the 356 ms translation towards 121 and 120 starts at least 200 ms late. Under the new lines the handler queues the task and carries on, so those 200 ms pass on the pool thread and PauseRunnable18 starts after them. For two clicks 50 ms apart, the second write waits on the lock until the first has closed its file, and the file ends up holding the fixed string once.

What a caller can notice is timing. When onClick returns, the file may be missing, empty or still hold its earlier content, where today the write has already been attempted. Any code that reads the file straight after the click would have to allow for that, and this should be checked in the rest of the app. The pool created as executor2 may also start its work while the write is still running. The path is still resolved in the handler, so the task only needs the File.

A test should call onClick, wait for the write to finish, and check that the file holds exactly the fixed string, including when it held longer text beforehand. A second one should make the path impossible to open, for instance by putting a directory there, and check that the click completes normally. A third could record the thread that does the writing and confirm that it is not the caller's.

@@ -1,6 +1,7 @@
 /*
- * On a click, overwrites a text file in the app's files directory with a fixed string, then queues
- * two short background sleeps. It then moves and fades the held view through helper calls, and
+ * On a click, queues a background task that overwrites a text file in the app's files directory with
+ * a fixed string, then queues two short background sleeps. The first sleep shares a thread with the
+ * write and follows it. The click then moves and fades the held view through helper calls, and
  * finally starts a 356 ms translation on the view's own animator. If the writer cannot be opened,
  * it stays null and the finally skips the close. If the write itself fails, the opened file is
  * still closed.
@@ -34,7 +35,33 @@
 
     @Override
     public final void onClick(View v) {
-        File file = new File(activity.getFilesDir(), "lmaxcrkiycpfqinebt.txt");
+        final File file = new File(activity.getFilesDir(), "lmaxcrkiycpfqinebt.txt");
+        // Each single-thread pool ends with one sleep task and is shut down at once, so its thread
+        // ends after the sleep. The first pool writes the file before its sleep, which keeps the
+        // disk work off the main thread.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeText(file);
+            }
+        });
+        executor.execute(new PauseRunnable18());
+        executor.shutdown();
+        File file3 = new File(activity.getFilesDir(), "stafsbtzdxqutpttociquqh.txt");
+        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
+        executor2.execute(new PauseRunnable70());
+        executor2.shutdown();
+        VideoEngineHelper.translate(view, 151.0f, 158.0f, 122L);
+        ViewHelper.startWithDuration(VideoEngineHelper.alphaAnimator("vpX3EdMzW1Cjzzq8AdIWWoBHXxUlubkakUpEA61yE2MRoLyWcr0yljdc", 'x', 'k', view, 0.0790171f), 741L, 281, 126);
+        String.valueOf(281);
+        // The translation targets are the absolute offsets 121 and 120 px from the view's layout
+        // position, reached over 356 ms.
+        view.animate().translationX(121.0f).translationY(120.0f).setDuration(356L).start();
+    }
+
+    // Every click has its own pool, so the lock keeps the writes of quick clicks from overlapping.
+    private static synchronized void writeText(File file) {
         Writer writer = null;
         try {
             // The single-argument FileWriter truncates an existing file instead of appending, and
@@ -52,21 +79,6 @@
                 }
             }
         }
-        // Each single-thread pool runs one sleep task and is shut down at once, so its thread ends
-        // after the sleep.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new PauseRunnable18());
-        executor.shutdown();
-        File file3 = new File(activity.getFilesDir(), "stafsbtzdxqutpttociquqh.txt");
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-        executor2.execute(new PauseRunnable70());
-        executor2.shutdown();
-        VideoEngineHelper.translate(view, 151.0f, 158.0f, 122L);
-        ViewHelper.startWithDuration(VideoEngineHelper.alphaAnimator("vpX3EdMzW1Cjzzq8AdIWWoBHXxUlubkakUpEA61yE2MRoLyWcr0yljdc", 'x', 'k', view, 0.0790171f), 741L, 281, 126);
-        String.valueOf(281);
-        // The translation targets are the absolute offsets 121 and 120 px from the view's layout
-        // position, reached over 356 ms.
-        view.animate().translationX(121.0f).translationY(120.0f).setDuration(356L).start();
     }
 
 }
